The lesson strip under the goal header shows one numbered indicator per lesson, but the indicators do nothing when tapped. On a goal with many lessons the strip looks like a way to jump around the list, yet users still have to scroll by hand to reach, say, lesson 9. Tapping an indicator should bring that lesson's card into view in the list. For a goal that is not free this is navigation only: the card still shows its overlay and still leads to the buy flow. Existing listener implementations must keep working unchanged.

The adapter puts two fixed rows ahead of the lessons: the goal header at position 0 and the strip at position 1. Lesson cards start at position 2, and each shows data item position minus 2. The strip row is filled by a nested RecyclerView.Adapter that `setupLessonStrip` builds fresh on every bind. Its `onBindViewHolder` maps strip positions straight to data indices, sets the number, picks a background and sizes `rootLayout` to `width / getItemCount()`. Nothing in it registers a click listener, so the indicators cannot be tapped.

The obvious wish is that tapping indicator n moves the list to card n. The numbering already suggests this, and the data-index mapping is right there in the nested adapter. What is missing is a way for the strip to reach the outer list. The nested adapter only knows its own RecyclerView, `holder.binding.trainingWeeksItems`. The outer adapter never keeps a reference to the list it feeds.

One option is to route the tap through `LessonListener`, for example with a new "lesson selected" callback. I am rejecting that. The goals fragment and the catalogue adapters test both implement `LessonListener`, so a new abstract method would break both. A default method is also risky on this toolchain. Another option is to treat the tap like a card tap and call `onLessonClick` or `onGoalBuy` directly. That would duplicate the free-or-locked decision the card already makes, and it would let a user start a lesson without ever seeing its card. Scrolling is the simpler behaviour. It changes nothing about what opening a lesson or buying a goal means. It also keeps all those decisions on the card, where the overlay already explains the locked state.

So the outer adapter needs to know which RecyclerView it is attached to. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I will override both. Attach stores the list in a private field. Detach clears the field, but only if the detached list is the one stored, so that an unusual attach to a second list followed by detach from the first cannot null the live reference. Both overrides call super first. `DataSourceAdapter` may well override these hooks itself, probably to register observers on the data source, and skipping super could silently break that. The field is not final and stays null until attach. That is fine because taps can only happen once the list is on screen.

The scroll itself goes into a small private helper on the outer class that takes a data index. It adds the header offset of 2 to get the adapter position. It returns early if no list is attached, if the index is negative, or if the resulting position is not below the outer `getItemCount()`. Otherwise it calls `smoothScrollToPosition` on the stored list. A smooth scroll suits a strip of a few lessons, and the distance is short. The offset is written as a literal 2, like the existing `position - 2` lookups, with the helper's comment saying where it comes from. I am deliberately not turning the existing `position - 2` expressions into a shared constant. That would be a refactor beyond this feature.

Inside the nested adapter's `onBindViewHolder`, after the width is set, I copy `position` into a final local `lessonIndex`. The anonymous click listener needs a final value, and the file's style uses anonymous classes with final captures rather than lambdas. The listener goes on `rootLayout`, the whole indicator cell, so the number, the image and the lock icon all respond. The call to the helper resolves to the outer class, because `RecyclerView.Adapter` has no method of that name. Note that `getItemCount()` inside the nested adapter means the strip's own count, `size`. Only the helper, declared on the outer class, uses the outer count for its bounds check.

The nested adapter is recreated on every strip bind, and `size` is captured at that moment. If the data source shrinks before the strip is rebound, an old indicator could refer to an index that no longer has a card. The bounds check against the outer `getItemCount()` covers that case: the tap is ignored rather than asking the list to scroll past its end. An empty data source never reaches this path anyway, because `getItemCount()` returns 0 and the strip row does not exist.

For a goal that is not free, the indicator keeps its lock background and lock icon exactly as today. The tap scrolls to a card that still has its overlay, and tapping that card still goes to `onGoalBuy` with `getGoalItem()`. So purchasing is gated exactly as before, and the strip gains no path around it. Active and completed styling in the strip is untouched, because the new listener is set after all the background logic.

Here is an example. Take a free goal with five lessons. The outer `getItemCount()` is 7, and the strip shows indicators numbered 1 to 5. Today, tapping the indicator labelled 3 does nothing. With the change, that indicator has `lessonIndex` 2, the helper computes adapter position 4, and 4 is below 7, so the list smooth-scrolls to position 4. That card binds `getItem(4 - 2)`, which is item 2, the same lesson the indicator is numbered for. In a second case, the strip was built for five lessons, the source has since dropped to two, and the strip has not rebound yet. Tapping indicator 5 gives index 4 and position 6, which is not below the new count of 4, so nothing happens.

Two documentation comments need to change so they stay true. The class header comment describes the strip as a nested adapter rebuilt on each bind; it should now also say that tapping an indicator scrolls to that lesson's card. The Javadoc on `setupLessonStrip` describes what the strip shows and how wide each cell is; it gets a sentence about the tap. The new field and the helper get short comments of their own. Callers see no other change: the constructor, `LessonListener`, `getItemViewType`, `getItemCount` and the static `setImageUrl` binding adapter all stay as they are.

A test should attach the adapter to a real RecyclerView with a data source of several lessons, bind the strip row, and perform a click on one indicator's root. It should then assert that the outer list was asked to scroll to that indicator's index plus 2. A second case should click an indicator after detaching the adapter and check that nothing is thrown and no scroll is requested. A third should check that a stale indicator beyond the current count is ignored. It is also worth pinning down that a locked goal's indicator still shows the lock icon and still scrolls, so nobody later wires the strip straight into the buy flow.

@@ -4,7 +4,8 @@
  * later position is a lesson card (type 1) for data index position minus 2. The listener supplies
  * the goal and whether it is free; when it is not, lesson cards are covered by an overlay and taps
  * go to the buy flow instead of opening the lesson. The strip is filled by a nested adapter that
- * is rebuilt on each bind and reads the same data source.
+ * is rebuilt on each bind and reads the same data source. Tapping an indicator in the strip scrolls
+ * the list to that lesson's card; the card itself still decides between opening and buying.
  */
 package yoga.ui.adapter;
 
@@ -41,6 +42,12 @@
      */
     private final LessonListener listener;
 
+    /**
+     * The list this adapter is attached to, used to scroll to a lesson card when its strip
+     * indicator is tapped; null while detached.
+     */
+    private RecyclerView attachedList;
+
     public interface LessonListener {
         void onLessonClick(LessonItemEntity item);
 
@@ -53,6 +60,20 @@
 
     public LessonListAdapter(LessonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -187,7 +208,8 @@
 
     /**
      * Builds a fresh adapter for the strip on every bind; it shows size indicators numbered from
-     * 1, each width / size pixels wide.
+     * 1, each width / size pixels wide. Tapping an indicator scrolls the list to the matching
+     * lesson card.
      */
     private void setupLessonStrip(final Context context, final int width, final int size, RecyclerView view) {
         view.getLayoutParams().width = width;
@@ -233,6 +255,15 @@
                 holder.binding.itemNumber.setTextColor(color);
 
                 holder.binding.rootLayout.getLayoutParams().width = width / getItemCount();
+
+                // Strip positions are data indices, so the tap scrolls to the card for this index.
+                final int lessonIndex = position;
+                holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToLesson(lessonIndex);
+                    }
+                });
             }
 
             @Override
@@ -243,6 +274,22 @@
         view.setAdapter(adapter);
     }
 
+
+    /**
+     * Scrolls the attached list so the card for the lesson at data index lessonIndex comes into
+     * view. Cards sit two rows below their data index, after the header and the strip. Does
+     * nothing while the adapter is detached or when the index has no card.
+     */
+    private void scrollToLesson(int lessonIndex) {
+        if (attachedList == null) {
+            return;
+        }
+        int adapterPosition = lessonIndex + 2;
+        if (lessonIndex < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        attachedList.smoothScrollToPosition(adapterPosition);
+    }
 
     /**
      * Data binding calls this for any view with the bind:imageUrl attribute, handing the image
